When a song's play-URL response carries several addresses, the play URL comes back null and callers have no public way to reach the parsed ones. Let callers get all play addresses in server order, whether there are none, one or many, with getPlayUrl unchanged.

The parser treats the url text as a JSON array and splits on its length. One element goes into url, which getPlayUrl returns. Any other length goes into urls, and the comment there says outright that getPlayUrl then returns null. So a caller that receives a response with two addresses sees the same null as one whose response has no address at all, although the addresses were parsed and are held in the object. The need is a public way to read them.

I could make getPlayUrl fall back to the first entry of urls, but that changes what existing callers get: a null today would become one address out of several, with no sign that others exist. Exposing urls directly is no better, since it stays unset in the one-element case and every caller would have to repeat the length split. A separate getPlayUrls that merges both fields gives one answer for every length and leaves getPlayUrl and the parsing as they are. KMusicBusinessImpl creates the result with the no-argument constructor, and that keeps working.

For the text ["a"], getPlayUrl gives "a" now and still does, while getPlayUrls gives a list holding just "a". For ["a","b"], getPlayUrl gives null now and still does, while getPlayUrls gives "a" then "b". An empty array gives an empty list, and so does an object where neither field has been set, so callers can loop without a null check. Each call builds a new ArrayList, so a caller that removes entries as it plays them does not disturb the parsed result.

The comment beside the length check should mention the new method, because that is where a reader learns that the multi-address case yields null. I put the method on this class only; code that holds the result through an interface probably needs the concrete type to call it, and widening the interface could affect other implementers, which would have to be checked first. A test should pin down the lengths zero, one and two, the order of the entries, the unchanged getPlayUrl value in each case, and that altering a returned list leaves the next call's list intact.

@@ -21,6 +21,20 @@
         return url;
     }
 
+    /**
+     * Returns every play URL of the response in the order received, also when there is only one.
+     * The list is empty when there is none. It is a copy, so callers may change it.
+     */
+    public ArrayList<String> getPlayUrls() {
+        ArrayList<String> playUrls = new ArrayList<String>();
+        if (url != null) {
+            playUrls.add(url);
+        } else if (urls != null) {
+            playUrls.addAll(urls);
+        }
+        return playUrls;
+    }
+
     @Override
     public void parseJson(IJson json) {
         super.parseJson(json);
@@ -30,7 +44,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(onlineJson.getString("url"));
                     // For ["a"], url is "a". For ["a","b"], urls holds both and getPlayUrl returns
-                    // null. An empty array gives an empty urls list.
+                    // null. An empty array gives an empty urls list. getPlayUrls covers all of
+                    // these cases.
                     if (jsonArray.length() == 1) {
                         url = jsonArray.getString(0);
                     } else {
